The badge dot on the radio button always looks the same: solid red and 20 raw pixels across, whatever the screen density or theme. On a dense display that is barely a speck, and on a red or dark tab bar the colour may clash or disappear. Screens using the button should be able to choose the dot's colour and its size in pixels from code, and see a visible dot update at once. A size of zero or less should draw no dot. Buttons that choose nothing must keep exactly today's red dot, size and position.

The dot's appearance is fixed inside onDraw. The size is a local, diameter, set to 10, and the colour is the literal 0xffff0000 handed to the paint on every draw. Neither can be reached from outside, so a screen can decide whether the dot shows but nothing about how it looks. The message tab in the main activity, for instance, only switches it between View.VISIBLE and View.GONE.

The size matters most because it is in raw pixels. On a display with a density of 3, a dot 20 px across is under 7 dp, which is easy to miss beside a label. The colour is the smaller need, but a red dot over a red background conveys nothing. Both belong to the same question of how the badge looks, so I want to settle them together with two setters backed by fields.

I considered scaling the 10 by display density inside the view. That would be tidy, but it would change the dot on every existing button without anyone asking for it, and it still would not help with colour. XML attributes would suit layouts, but they need a declared styleable in the resources, which goes beyond this class. Plain setters follow the way setBadgeTip already works: store the value, then call invalidate. A full redraw is enough, because the dot is only painted at an offset from the text and takes no part in measuring. A caller who wants density scaling can multiply before passing the value in.

The local named diameter is actually passed to drawCircle as the radius, and the present comment has to explain that. Now that callers will supply the value, the misleading name would be a trap, so the field is badgeRadius and the comment on the setter says that the dot is twice as wide. The vertical placement already derives from the same number, since the translation subtracts twice the value from offsetY. Keeping that formula means a bigger dot grows upward from the vertical centre and rightward from the end of the text, rather than creeping over the label.

Take a view 200 wide and 100 high, with no padding and text 60 px wide. Today offsetX becomes 100 + 30 = 130 and offsetY is 50, so the canvas moves to (130, 30) and the circle covers x 130 to 150 and y 30 to 50. With the default radius of 10 the new lines compute the same numbers and the same red. With a radius of 15 the canvas moves to (130, 20), so the dot covers x 130 to 160 and y 20 to 50: its lower edge and left edge stay where they were.

A radius of zero or less has no sensible dot. Because the paint uses FILL_AND_STROKE, I would rather not depend on how the canvas treats a zero radius with a hairline stroke, so onDraw returns early in that case, just as it does when the state is not View.VISIBLE. At the other end, a very large radius can run past the view's edge: with the sizes above, 40 would reach x 210 in a view 200 wide and would probably be clipped. I leave that to the caller and do not silently shrink the value. The colour is an ARGB value and not a resource id, which the comment should say, since both are plain ints.

A test should render the view to a bitmap with nothing configured and pin the red dot in its current place, then set a colour and a radius of 15 and check the new bounds and pixel colour. It should also confirm that a radius of 0 leaves the plain button, and that choosing a colour or size while the state is View.GONE does not make a dot appear.

@@ -1,6 +1,7 @@
 /*
- * Draws a small red dot just right of the centred label when setBadgeTip is given View.VISIBLE;
- * any other state draws the plain radio button.
+ * Draws a small dot just right of the centred label when setBadgeTip is given View.VISIBLE;
+ * any other state draws the plain radio button. The dot is red and 20 px across unless
+ * setBadgeColor or setBadgeRadius says otherwise.
  */
 package com.fenvavel.ui.view;
 
@@ -13,7 +14,12 @@
 import android.widget.RadioButton;
 
 public class BadgeTipRadioButton extends RadioButton {
+    private static final int DEFAULT_BADGE_COLOR = 0xffff0000;
+    private static final float DEFAULT_BADGE_RADIUS = 10;
+
     private int state = View.GONE;
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+    private float badgeRadius = DEFAULT_BADGE_RADIUS;
 
     public BadgeTipRadioButton(Context context) {
         super(context);
@@ -31,28 +37,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (state != View.VISIBLE)
+        if (state != View.VISIBLE || badgeRadius <= 0)
             return;
 
-        // This value is used as the radius, so the dot is 20 px across, and its box starts 20 px
-        // above the vertical centre.
-        float diameter = 10;
         // The dot's x position is the centre of the content area plus half the width of the text,
         // or of the hint when the text is empty. Example: width 200, no padding and text 60 px
-        // wide give 100 + 30 = 130, so the dot spans x 130 to 150.
+        // wide give 100 + 30 = 130, so the dot spans x 130 to 150 at the default radius of 10.
         float offsetX = (this.getWidth() + this.getPaddingLeft() - this.getPaddingRight()) / 2;
         float offsetY = (this.getHeight() + this.getPaddingTop() - this.getPaddingBottom()) / 2;
         String hint = TextUtils.isEmpty(this.getHint()) ? "" : (String) this.getHint();
         int textWidth = (int) this.getPaint().measureText(this.getText().toString().isEmpty() ? hint : this.getText().toString());
         offsetX += (textWidth / 2 );
         Paint paint = new Paint();
-        paint.setColor(0xffff0000);
+        paint.setColor(badgeColor);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.save();
-        canvas.translate((int) (offsetX), (int) (offsetY - (diameter * 2)));
-        canvas.drawCircle(diameter, diameter, diameter, paint);
+        // The dot's box is two radii high and ends at the vertical centre.
+        canvas.translate((int) (offsetX), (int) (offsetY - (badgeRadius * 2)));
+        canvas.drawCircle(badgeRadius, badgeRadius, badgeRadius, paint);
         canvas.restore();
     }
 
@@ -60,4 +64,16 @@
         this.state = state;
         invalidate();
     }
+
+    // Takes an ARGB colour such as 0xffff0000, not a colour resource id.
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+        invalidate();
+    }
+
+    // Takes the radius in pixels, so the dot is twice as wide. Zero or less draws no dot.
+    public void setBadgeRadius(float radius) {
+        this.badgeRadius = radius;
+        invalidate();
+    }
 }
